The topics card can drift out of step with the section it shows. When a second card binds the same section before the first is unbound, unbinding the first cuts off the second's updates. A card rebound without an unbind keeps receiving updates from its former section. And when favorites become locked while the card is on screen, a refresh event renews the inner list but leaves the follow button and success message as they were at bind time. Each card should follow only its current section, and a refresh should update those controls too.

The card has a two-way relationship with its section. The holder keeps the section in currentItem, and the section keeps references back to the holder: topicsCountListener and tagsListener for favorite topics, favoriteTopicsSection for every other type. The section uses those references to report changes, for example by calling updateFollowButton with the size of selectedPublishers when the selection changes. If a back reference is wrong or missing, the card on screen is wrong, and nothing fails loudly to say so.

The first fault is in onUnbound. It sets favoriteTopicsSection and tagsListener to null, and topicsCountListener too for favorite topics, without asking whose references they are. That is right only if the holder being unbound is still the last one to have bound the section. A RecyclerView can bind a fresh holder for an item before it recycles the old one, typically around a change animation, so that assumption is not safe.

Take a favorite section S with one selected publisher. Holder A binds S, then holder B binds S, so S.topicsCountListener is B. Now A is unbound. Under the present lines S.topicsCountListener and S.tagsListener both become null, although they pointed at B. The user picks a second publisher in B, and B's button keeps the text for a count of 1. With an identity check, A finds B in both fields, leaves them alone, and B is told that the count is 2.

The second fault is the mirror image and sits in onBound. The method assigns currentItem from the new item and simply forgets the previous section. The comment on the refresh handler already allows for a rebind that arrives without onUnbound, so the method itself regards that path as possible. On that path the old section still holds this holder.

Say one holder goes from favorite section S1 to S2 that way, and S2 has nothing selected. Today S1.topicsCountListener is still the holder. If S1's selection then grows to 2, the holder's button is redrawn for a count of 2 while the card displays S2, whose count is 0. Once the holder lets go of S1 before it takes S2, S1 has nobody to notify here and the button keeps the state of S2.

The third fault is about time rather than ownership. The visibility of followMoreButton and successContainer is worked out from favoritesLocked inside onBound and nowhere else in that flow. The refresh handler only calls notifyDataSetChanged on the inner adapter. So a refresh redraws the topic items from current data while the controls around them still describe the moment of binding.

Concretely, a card is bound with favoritesLocked false: the button is VISIBLE and the success container is GONE. The section then becomes locked and a RefreshEvent is posted. Under the present lines the inner list is rebuilt, but the button stays VISIBLE and the container stays GONE until the next bind. With the controls derived again on refresh, the button goes to GONE and the container to VISIBLE on that same event.

All three come from onBound mixing two jobs in one long branch: wiring listeners and painting controls. I want them apart. attachToSection sets the back references, detachFromSection gives up those that still point at this holder, and bindTopicControls paints from the section's current state. Painting can then be repeated on refresh without touching the wiring, and letting go can be shared by onUnbound and by a rebind.

I considered having the refresh handler call onBound again with the current item. That would be shorter, but it would rerun the base class binding and rewrite the title and description for an event that is about the list and its state. It would also make this holder claim the section again, which is exactly wrong if another holder has bound it since. Repainting alone has neither effect.

I also considered leaving the unconditional nulls in place and relying on bind and unbind always arriving in a strict order. That puts a correctness rule of this card into the hands of the list framework. Comparing each field with this before clearing costs three conditions and needs no such rule. The type test around topicsCountListener can go as well, because the identity test already says whether there is anything to give up.

While the painting moves, one step can be dropped. The present branch sets the button background from isSelectionFull when favorites are not locked, and immediately afterwards calls updateFollowButton, whose last statement sets the background again from selectionFull. The comment there says outright that text and background always come from the selected count. The earlier write never survives, so leaving it out does not alter what the user sees.

There are a few edges. Rebinding the same section without an unbind detaches and attaches again, which ends in the same references. If two holders share a section and the later one goes away first, the earlier one is not attached again; that holder is normally on its way out, and I do not want a registry of holders for it. A tagsListener set by some other object is now left in place on unbind, where today it is cleared; that is the intent, though it still has to be checked that nothing counts on the old clearing. The handler tests currentItem for null before painting, since the field is null after an unbind.

For the types other than favorite topics the refresh now sets the button label again. That label depends only on the type, so the repeat gives the text that binding gave: follow_more_topics for suggested and integrate tags, ai_more_button_title for the rest. The integrate tags card is built without button support, so its followMoreButton is null and the existing null check keeps covering it. The description of RefreshEvent speaks only of the inner list and has to mention the controls too.

Tests should pin the three sequences. Bind A and B to one favorite section, unbind A, and assert that topicsCountListener and tagsListener are still B; then unbind B and assert both are null. Bind one holder to S1 and then S2 with no unbind, and assert that S1 holds no reference to it while S2 does. Bind an unlocked section, lock it, post a RefreshEvent, and assert that the button is GONE and the success container VISIBLE. The ownership case is worth repeating for a suggested tags section through favoriteTopicsSection, as that type uses the other field.

@@ -161,6 +161,61 @@
 	}
 
 	/**
+	 * Makes this holder the one the section reports to. The last holder to attach wins, so a
+	 * section shown by two holders for a moment reports to the newer one.
+	 */
+	private void attachToSection(@NonNull PublisherSection section) {
+		if (section.getType() == PublisherSection.VIEW_TYPE_FAVORITE_TOPICS) {
+			section.topicsCountListener = this;
+			section.tagsListener = this;
+		} else {
+			section.favoriteTopicsSection = this;
+		}
+	}
+
+	/**
+	 * Clears only the links that still point to this holder; another holder may have attached to
+	 * the same section in the meantime.
+	 */
+	private void detachFromSection(@NonNull PublisherSection section) {
+		if (section.topicsCountListener == this) {
+			section.topicsCountListener = null;
+		}
+		if (section.tagsListener == this) {
+			section.tagsListener = null;
+		}
+		if (section.favoriteTopicsSection == this) {
+			section.favoriteTopicsSection = null;
+		}
+	}
+
+	/**
+	 * Sets the hint, the follow button and the success container from the section's current state.
+	 * Runs on every bind and again on every RefreshEvent, so it must stay safe to repeat.
+	 */
+	private void bindTopicControls(@NonNull PublisherSection section) {
+		int type = section.getType();
+		if (type != PublisherSection.VIEW_TYPE_FAVORITE_TOPICS) {
+			// The label is fixed per type: suggested and integrate tags get follow_more_topics, and
+			// any other type gets the ai more title.
+			if (followMoreButton != null) {
+				followMoreButton.setText(type == PublisherSection.VIEW_TYPE_SUGGESTED_TAG || type == PublisherSection.VIEW_TYPE_INTEGRATE_TAGS ? StringIds.follow_more_topics : StringIds.ai_more_button_title);
+			}
+			return;
+		}
+		itemView.findViewById(ViewIds.favorite_topics_hint).setVisibility(View.VISIBLE);
+		// Once favoritesLocked is set the follow button hides and the success container shows
+		// instead.
+		if (followMoreButton != null) {
+			followMoreButton.setVisibility(section.favoritesLocked ? View.GONE : View.VISIBLE);
+		}
+		successContainer.setVisibility(section.favoritesLocked ? View.VISIBLE : View.GONE);
+		// The text and background always come from the selected count, even when the button is
+		// hidden.
+		updateFollowButton(section.selectedPublishers.size());
+	}
+
+	/**
 	 * Posts a FOLLOW_TAGS PublisherBarEvent for the one toggled publisher only on selection, only
 	 * while an item is bound, only when the publisher is not already followed and only when
 	 * parentRecyclerView is set. Deselection posts nothing.
@@ -179,6 +234,10 @@
 		// The base binding runs first; the cast below needs every item bound here to be a
 		// PublisherSection.
 		super.onBound(item);
+		// On a rebind without onUnbound, the previous section must stop reporting to this holder.
+		if (currentItem != null) {
+			detachFromSection(currentItem);
+		}
 		currentItem = (PublisherSection) item;
 		// swapAdapter with true removes and recycles the views of the old adapter, and a first
 		// bind uses setAdapter since there is nothing to swap. When the section's adapter is
@@ -200,37 +259,8 @@
 			// Or bind default values otherwise
 			bindTitleAndDescription(currentItem.getType(), null, null);
 		}
-		// For favorite topics, once favoritesLocked is set the follow button hides and the success
-		// container shows instead.
-		if (currentItem.getType() == PublisherSection.VIEW_TYPE_FAVORITE_TOPICS) {
-			View hint = itemView.findViewById(ViewIds.favorite_topics_hint);
-			hint.setVisibility(View.VISIBLE);
-			PublisherSection favoriteSection = currentItem;
-			favoriteSection.topicsCountListener = this;
-			favoriteSection.tagsListener = this;
-			if (followMoreButton != null) {
-				followMoreButton.setVisibility(currentItem.favoritesLocked ? View.GONE :View.VISIBLE );
-			}
-			successContainer.setVisibility(currentItem.favoritesLocked ? View.VISIBLE : View.GONE);
-			if (!currentItem.favoritesLocked) {
-				boolean selectionFull = currentItem.isSelectionFull();
-				if (followMoreButton != null) {
-					followMoreButton.setBackgroundResource(selectionFull ? DrawableResources.button_follow_more_bg : DrawableResources.button_follow_more_unselected);
-				}
-			}
-			// Runs after the locked check, so the text and background always come from the
-			// selected count, even when the button is hidden.
-			updateFollowButton(currentItem.selectedPublishers.size());
-		} else {
-			// Other types register this holder on the section as favoriteTopicsSection and set a
-			// fixed button label: suggested and integrate tags get follow_more_topics, and any
-			// other type gets the ai more title.
-			currentItem.favoriteTopicsSection = this;
-			if (followMoreButton != null) {
-				int mType = currentItem.getType();
-				followMoreButton.setText(mType == PublisherSection.VIEW_TYPE_SUGGESTED_TAG || mType == PublisherSection.VIEW_TYPE_INTEGRATE_TAGS ? StringIds.follow_more_topics : StringIds.ai_more_button_title);
-			}
-		}
+		attachToSection(currentItem);
+		bindTopicControls(currentItem);
 
 		// Registered once per bind cycle; a rebind without onUnbound keeps the existing handler
 		// instead of registering a second one.
@@ -249,11 +279,7 @@
 			refreshListener = null;
 		}
 		if (currentItem != null) {
-			if (currentItem.getType() == PublisherSection.VIEW_TYPE_FAVORITE_TOPICS) {
-				currentItem.topicsCountListener = null;
-			}
-			currentItem.favoriteTopicsSection = null;
-			currentItem.tagsListener = null;
+			detachFromSection(currentItem);
 			currentItem = null;
 		}
 		recyclerView.setAdapter(null);
@@ -262,7 +288,7 @@
 
 	/**
 	 * Empty event; posting it on EventDispatcher2 makes each registered handler refresh its
-	 * holder's inner list.
+	 * holder's inner list and set its topic controls again from the bound section.
 	 */
 	public static final class RefreshEvent {
 	}
@@ -274,6 +300,10 @@
 			if (recyclerView.getAdapter() != null) {
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
+			// The section may have been locked since the bind, so the controls follow the list.
+			if (currentItem != null) {
+				bindTopicControls(currentItem);
+			}
 		}
 	}
 }
